Every request made through executeHttp is run in the same way. It waits half a second first, gives up on the first dropped connection, and always calls the global failure handlers. That does not suit background or repeated requests, where the wait is wasted, a short network gap should not end the call, and a toast disturbs the user. A repository should be able to choose, per request, the initial wait, how many times a connection failure is tried again, and whether the global handlers run. Requests that choose nothing must behave exactly as they do today.

executeHttp takes one argument, the request block. It calls delay(500L), runs block() once inside a try, and sends the result either to handleHttpOk or to handleHttpError. All three decisions, namely how long to wait, how often to try and whether to tell the user, are fixed inside these functions. A subclass that wants something else for one request has to bypass executeHttp, and then it also loses the mapping to empty, success, failed and error responses.

The half second is reasonable when a screen shows a loading state and a very fast answer would make it flicker, which is probably why it is there. For a status check that repeats, or a request that starts while the user does something else, it is pure latency. I don't want to remove it globally, because screens may have been built around it, so the wait has to become a choice with 500 as its default.

The second limit is that any throwable except a CancellationException ends the request at once. A read timeout and a malformed body are treated alike, although the first often disappears a second later and the second usually does not. Trying again belongs inside executeHttp, since by the time a caller receives the ApiErrorResponse, handlingExceptions has already run. A caller that loops around executeHttp today therefore triggers the global handler on every failed round and pays the 500 milliseconds each time.

The third limit is the handlers themselves. handleHttpOk calls handlingApiExceptions for every unsuccessful status, and handleHttpError calls handlingExceptions for every error. The file comment describes them as toast handlers. For a request the user did not start, the returned response is enough, and the caller can decide what to show.

I put the three choices in one small nested class, RequestPolicy, instead of adding more parameters to executeHttp. They belong together, they travel through two private handlers, and a repository can keep one policy in a property and reuse it. An open property on BaseRepository would be shorter, but it would apply to a whole repository, while the need is per request: the same repository may hold both a button action and a background check.

The existing executeHttp(block) stays and delegates with a default RequestPolicy. The file and gift repositories call executeHttp with only a trailing lambda, and those calls keep compiling and resolving to the same signature. I prefer a second overload to an optional first parameter, because with the latter a caller that passes a function value positionally, as executeHttp(request), would no longer compile.

Only an IOException is tried again. Timeouts and lost connections arrive as that type. An HTTP error status raised as an exception is normally a RuntimeException in the networking libraries, so it goes straight to handleHttpError as before. Some parsers also report a truncated or malformed body as an IOException, and such a failure would use up the retries too. That costs a little time and does no harm, so I don't try to tell the cases apart. A response that arrives but is not successful is an answer from the server and is never repeated.

Retrying must be opt-in. After a timeout the server may already have processed the request, so repeating a purchase or a task creation could do the work twice. The default retryCount is therefore 0, and the comment on the property says that it is meant for requests that are safe to repeat. With 0 the loop body never runs and block() is called exactly once, as now.

The wait between attempts starts at retryDelayMillis, 1000 by default, and doubles up to 8000. Without the cap, a generous retryCount would soon lead to waits of minutes. I let the constructor reject a first delay outside 0 to 8000, because silently lowering a larger value would surprise whoever wrote it. Negative counts and negative start delays are rejected there as well, so a wrong policy fails where it is built and not inside a request.

Cancellation needs care. The retry loop runs inside the existing try, so a CancellationException thrown by the block or by the delay between attempts reaches the catch, which rethrows it. The loop itself catches only IOException, and a CancellationException is not one, so a screen that closes during the wait stops the whole request. The final attempt sits after the loop with no catch of its own, so its exception reaches handleHttpError in the same way as the single attempt does today.

Take a block that throws a SocketTimeoutException on the first run and returns a successful response with the list [1, 2] on the second. Today executeHttp waits 500 milliseconds, runs the block once, calls handlingExceptions and returns an ApiErrorResponse. With a policy of startDelayMillis 0 and retryCount 2, the block starts immediately, fails, runs again after 1000 milliseconds, and the caller gets an ApiSuccessResponse holding [1, 2] with no handler called. If all three runs fail, the waits are 1000 and 2000 milliseconds, and the handler runs once for the last exception, or not at all when reportFailures is false.

Take also an unsuccessful response whose data is null. Today handlingApiExceptions receives its status and error, and the caller gets an ApiFailedResponse whose text is "null". With reportFailures false the caller gets the same ApiFailedResponse and only the handler call is skipped. I leave the conversion to text alone, since callers may read it. The stack trace is also still printed in handleHttpError whatever the policy says, and each failure that is going to be retried prints its own, because a silent request is exactly the one a developer has trouble following.

One thing to check before anyone switches reportFailures off is whether handlingApiExceptions does more than show a message, for instance reacting to an expired login. The flag skips the whole handler, so such a request would have to deal with that status itself. The comment on the property therefore says that the caller takes over the failure. The comments that promise a half-second wait and a handler call on every failure need to be corrected too, because both now depend on the policy.

Tests should use virtual time and count block runs. They should pin that the one-argument executeHttp still starts after 500 milliseconds and runs once on an IOException, that retryCount 2 gives at most three runs with waits of 1000 and 2000, that a RuntimeException is not repeated, and that cancelling during a wait throws instead of returning an ApiErrorResponse. A further case should show that a retryDelayMillis of 8000 stays at 8000 between later attempts. Checking the handler calls probably needs static mocking, if they are top-level functions.

@@ -1,7 +1,9 @@
 /*
- * Runs each network call through one result pipeline: executeHttp waits half a second, runs the
- * request block and maps the outcome to an empty, success, failed or error ApiResponse, calling
- * the toast handlers in HttpError on failure. The helper methods build request maps for
+ * Runs each network call through one result pipeline: executeHttp waits, runs the request block
+ * and maps the outcome to an empty, success, failed or error ApiResponse, calling the toast
+ * handlers in HttpError on failure. A RequestPolicy sets the wait, the retries after connection
+ * failures and whether those handlers are called; without one, executeHttp waits half a second,
+ * tries once and calls them. The helper methods build request maps for
  * subclasses, either plain key-value maps that drop null values or a single "data" entry holding
  * the encrypted JSON of the parameters.
  */
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.TreeMap
 
@@ -25,31 +28,64 @@
     suspend fun <T : Any> executeHttp(
         block: suspend () -> ApiResponse<T>,
     ): ApiResponse<T> {
+        return executeHttp(RequestPolicy(), block)
+    }
+
+    /**
+     * 按指定策略执行请求
+     */
+    suspend fun <T : Any> executeHttp(
+        policy: RequestPolicy,
+        block: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
         // 请求前延迟
-        delay(500L)
-        // Every non-cancellation throwable from the block, such as HTTP, timeout or JSON errors,
-        // becomes an ApiErrorResponse instead of being rethrown.
+        delay(policy.startDelayMillis)
+        // Every non-cancellation throwable left after the retries, such as HTTP, timeout or JSON
+        // errors, becomes an ApiErrorResponse instead of being rethrown.
         val response = try {
-            block()
+            runWithRetry(policy, block)
         } catch (e: Throwable) {
             // A cancelled caller stops here; cancellation is no request error.
             if (e is CancellationException) throw e
-            return handleHttpError(e)
-        }
-        return handleHttpOk<T>(response)
+            return handleHttpError(e, policy)
+        }
+        return handleHttpOk<T>(response, policy)
+    }
+
+    /**
+     * 网络异常时按策略重试
+     */
+    private suspend fun <T : Any> runWithRetry(
+        policy: RequestPolicy,
+        block: suspend () -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        var waitMillis = policy.retryDelayMillis
+        // Only an IOException, such as a timeout or a lost connection, is tried again.
+        repeat(policy.retryCount) {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // 还会重试，这里不做全局处理
+                e.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis = (waitMillis * 2).coerceAtMost(RequestPolicy.MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt has no catch, so its exception reaches executeHttp.
+        return block()
     }
 
     /**
      * 处理http请求正常的结果
      */
-    private fun <T> handleHttpOk(data: ApiResponse<T>): ApiResponse<T> {
+    private fun <T> handleHttpOk(data: ApiResponse<T>, policy: RequestPolicy): ApiResponse<T> {
         return if (data.isSuccess()) {
             getHttpSuccessResponse(data)
         } else {
             //处理各种失败
-            handlingApiExceptions(data.status, data.error)
-            // The status goes to the global handler first, then the payload is kept as text, so a
-            // null data turns into the string "null".
+            if (policy.reportFailures) handlingApiExceptions(data.status, data.error)
+            // The status goes to the global handler first if the policy reports failures, then the
+            // payload is kept as text, so a null data turns into the string "null".
             ApiFailedResponse(data.status, data.error, data.data.toString())
 
         }
@@ -59,10 +95,10 @@
     /**
      * 处理其他请求异常
      */
-    private fun <T> handleHttpError(e: Throwable): ApiErrorResponse<T> {
+    private fun <T> handleHttpError(e: Throwable, policy: RequestPolicy): ApiErrorResponse<T> {
         e.printStackTrace()
         //异常全局处理
-        handlingExceptions(e)
+        if (policy.reportFailures) handlingExceptions(e)
         return ApiErrorResponse(e)
     }
 
@@ -88,6 +124,36 @@
     }
 
     /**
+     * 单个请求的执行策略，默认值：延迟半秒、不重试、失败时全局处理
+     */
+    class RequestPolicy(
+        // 请求前延迟，毫秒
+        val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+        // Further attempts after an IOException. The server may have handled a request that timed
+        // out, so set this only for requests that are safe to repeat.
+        val retryCount: Int = 0,
+        // Wait before the first retry; it doubles for each later one up to the maximum.
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+        // False skips the global handlers in HttpError, so the caller has to deal with the
+        // returned ApiFailedResponse or ApiErrorResponse itself.
+        val reportFailures: Boolean = true,
+    ) {
+        init {
+            require(startDelayMillis >= 0) { "startDelayMillis must not be negative" }
+            require(retryCount >= 0) { "retryCount must not be negative" }
+            require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_START_DELAY_MILLIS = 500L
+            const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+            const val MAX_RETRY_DELAY_MILLIS = 8000L
+        }
+    }
+
+    /**
      * 键值对参数，跳过空值
      */
     open fun getParams(keys: Array<String>, values: Array<out Any?>): MutableMap<String, Any> {
